The mandatory comment rule for survey responses only runs when the input itself names a survey. An update that sends just a blank response_comment skips it, and so does one that sets a saved comment to null, even where the survey makes comments compulsory at 100 percent. Please make the rule hold for updates too: such a comment must not be blanked or nulled away, whether or not the input repeats the survey. Inputs that leave response_comment out, and new responses with a null comment, should still be accepted.

The whole comment rule sits inside a check that newBean has a "survey" key. When the key is there, the survey settings row is fetched, and the response is rejected if comments are required, mandatory and at 100 percent while response_comment is a present string that trims to empty. When the key is absent, nothing after the inherited validation happens. That suits creation, where the survey is normally part of the input, but an update can reasonably carry only the field that changes, and then the rule is silently skipped.

There is a second way around it. The condition demands that response_comment is not null, so an explicit null passes even when the survey is named. On a new response that is a stated leniency, and I keep it. On an update, a null over a saved comment probably clears it, which has the same result as sending blanks. Closing one route and leaving the other would make the rule easy to miss, so I treat both as emptying the comment.

The method already receives oldBean and uses it only for the super call, so that is the natural source for the missing survey and the earlier comment. Demanding that every update repeat the survey would also close the gap, but it would break inputs that are fine today. I prefer to resolve the survey in order: the one in the input wins, exactly as now, and otherwise the stored one applies. The stored one is consulted only if the input carries response_comment, so an update to some other field triggers no extra lookup and cannot start failing over comments it does not touch.

Take a survey with both flags true and a percentage of 100, and a saved comment of "Good". An update with response_comment set to "  " and no survey is accepted by the present lines, because newBean.has("survey") is false. With the new lines the stored survey is found, the text trims to empty, and the 4001 error is thrown. An update naming the survey with response_comment null also passes at present, since the isNull test stops the condition; it is now rejected because "Good" would be lost. The same null with no earlier comment still passes.

The fallback needs some care of its own. oldBean is probably null when a response is being created, so both helpers test for that. A stored survey that is missing, null or without a survey_id yields no rule. The stored survey may also have dropped out of the survey list since the response was saved, in which case getRow probably returns null and reading the flags would fail. An update that works today should not break for that reason, so I stop quietly there. I limit this to the fallback, because an input naming an unknown survey should behave as it does now.

I am relying on two things that still have to be checked against the callers: that oldBean holds the saved response in the same shape as the input, with survey as an object and response_comment as a string, and that newBean holds only what was sent. The error keeps its text and code, since "comments is empty" describes a nulled comment as well as a blank one. The header comment describes the rule in terms of the input alone, so it has to be reworded.

Tests should pin down a blank comment without a survey, a null over a saved comment, and a null with nothing saved, all under a 100 percent survey. They should also cover an input without response_comment, a percentage other than 100, and a stored survey absent from the list, which must all pass. One more should give the input and the stored response different surveys and confirm that the input's settings decide.

@@ -1,7 +1,9 @@
 /*
- * Adds a survey comment rule on top of the inherited validation. When the input names a survey,
- * its settings row is looked up in the survey list. A response is rejected if that survey both
- * requires and mandates comments at 100 percent while the supplied response_comment is blank.
+ * Adds a survey comment rule on top of the inherited validation. The survey is the one named in
+ * the input or, when an update changes response_comment without naming one, the stored one. Its
+ * settings row is looked up in the survey list. A response is rejected if that survey both
+ * requires and mandates comments at 100 percent while the supplied response_comment is blank,
+ * or is null and would clear a comment saved earlier.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -32,8 +34,8 @@
     public void validateAndPreProcess(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
         super.validateAndPreProcess(oldBean, newBean);
 
-        if (newBean.has("survey")) {
-            JSONObject surveyJSON = newBean.getJSONObject("survey");
+        JSONObject surveyJSON = getApplicableSurvey(oldBean, newBean);
+        if (surveyJSON != null) {
             Long surveyId = surveyJSON.getLong("survey_id");
 
             // The survey row is taken from the survey list data object by matching SURVEYID,
@@ -43,17 +45,44 @@
             Criteria crit = new Criteria(new Column("Survey_Main", "SURVEYID"), surveyId, QueryConstants.EQUAL);
 
             Row sRow = surveyDO.getRow("Survey_Main", crit);
+            if (sRow == null && !newBean.has("survey")) {
+                // The stored survey is no longer in the list, so there is no rule to apply.
+                return;
+            }
 
             boolean isCommentMandatory = (Boolean) sRow.get("IS_COMMENTS_MANDATORY");
             boolean isCommentRequired = (Boolean) sRow.get("IS_COMMENTS_REQUIRED");
             Integer commentPercentage = (Integer) sRow.getInt("COMMENT_PERCENTAGE");
 
-            // All conditions must hold for a rejection. A missing or null response_comment passes,
-            // and only a present string that trims to empty, such as "  ", is rejected.
-            if (isCommentRequired && isCommentMandatory && commentPercentage == 100 && newBean.has("response_comment") && !newBean.isNull("response_comment") && newBean.getString("response_comment").trim().isEmpty()) {
+            // All conditions must hold for a rejection.
+            if (isCommentRequired && isCommentMandatory && commentPercentage == 100 && isCommentEmptied(oldBean, newBean)) {
                 String errorMsg = SDPAPIUtil.getI18NString("sdp.common.emptymessage", new Object[]{SDPAPIUtil.getI18NString("common.comments")});
                 throw new SDPAPIException(errorMsg, 4001);
             }
         }
     }
+
+    // The survey named in the input wins. The stored one is used only if response_comment is supplied.
+    private JSONObject getApplicableSurvey(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
+        if (newBean.has("survey")) {
+            return newBean.getJSONObject("survey");
+        }
+        if (!newBean.has("response_comment") || oldBean == null || !oldBean.has("survey") || oldBean.isNull("survey")) {
+            return null;
+        }
+        JSONObject storedSurvey = oldBean.getJSONObject("survey");
+        return storedSurvey.isNull("survey_id") ? null : storedSurvey;
+    }
+
+    // A missing response_comment passes. A string that trims to empty, such as "  ", counts as
+    // emptied, and so does a null that would replace a non-blank stored comment.
+    private boolean isCommentEmptied(EntityBeanObject oldBean, EntityBeanObject newBean) throws Exception {
+        if (!newBean.has("response_comment")) {
+            return false;
+        }
+        if (!newBean.isNull("response_comment")) {
+            return newBean.getString("response_comment").trim().isEmpty();
+        }
+        return oldBean != null && oldBean.has("response_comment") && !oldBean.isNull("response_comment") && !oldBean.getString("response_comment").trim().isEmpty();
+    }
 }
